Background reports do not always match what the user sees. If an activity is already running when register is called, opening a second activity from it reports the app as in the background while that second activity is on screen. An activity that starts and stops in the background without resuming causes a second background report. If a configuration change recreates the only activity and the new instance finishes before it starts, the background is never reported. Listeners act on these reports, so background should be reported once, and only when no activity is started any more.

The foreground and background state rests on two integers. startedCount goes up on each start and down on each stop, except those of a configuration change, and a stop that leaves it at zero or below sets inBackground and dispatches a background status. configChangeCount goes to minus one when an activity stops for a configuration change, and the next start brings it back to zero without touching startedCount. This arithmetic is right only if every stop the manager sees belongs to a start it also saw, and if every configuration change stop is followed by a start.

The first assumption fails when register is called late. The callbacks only arrive after registration, and the mini app initialisation code passes the application to register at a moment of its own choosing, which is probably not always before the first activity starts. An activity that is already running then has no share in startedCount, yet its stop is still subtracted.

Take activity A running before registration, with startedCount at 0. A opens B, so B starts and startedCount becomes 1. B covers A, A stops, and startedCount drops to 0. The check for zero or below passes, inBackground becomes true and listeners are told the app has gone to the background, although B is on screen. The count stays one too low from then on, so the same false report can come back at later transitions.

The second weakness is that onActivityStopped never asks whether the app already counts as in the background. Suppose the app is in the background with startedCount at 0, and an activity starts behind a lock screen and stops again without ever resuming. The count goes to 1 and back to 0, and a second background status is dispatched. Only a resume clears inBackground, so no foreground status has been sent between the two.

The third weakness is in the configuration change path. When the only activity rotates, its stop sets configChangeCount to minus one and leaves startedCount at 1. If the recreated instance calls finish in its onCreate, it goes to onDestroy without a start. At that point no activity exists, but startedCount is still 1 and onActivityDestroyed only removes the activity from the stack. No background status follows, and the next activity to be created sees the minus one and does not report foreground either.

The first problem comes from counting events without knowing which activity they belong to. I replace startedCount with startedActivities, a set of the activities that are started and not yet stopped. Stopping an activity that is not in the set takes nothing away from the others. In the example with A and B, B stays in the set when A stops, so the set is not empty and nothing is reported.

Clamping startedCount at zero looks cheaper, but it does not help. In the same example the count goes from 0 to 1 to 0 and never becomes negative, so a clamp changes nothing and the false report remains. The missing information is that A was never counted, and only a record per activity holds that.

The set can also learn about an activity whose start was missed. A resumed or paused activity is by definition started, so onActivityResumed and onActivityPaused both add it. The pause matters most, because A is paused before B starts. This covers a translucent B on top of A: when B closes, A is still in the set and no background is reported. With the present count, B's start and stop go from 0 to 1 and back to 0, which reports background while A is visible. For an activity whose start was seen, the extra additions have no effect.

For configuration changes I keep a count, but as pendingRelaunchCount, which is positive while a replacement is expected. The stopping instance leaves the set whatever the reason for the stop, and the count tells the manager that an empty set is temporary. For an ordinary rotation the set goes from one entry to none while the count goes from 0 to 1. The create sees 1 and reports nothing, and the start puts the new instance in the set and returns the count to 0. Listeners hear nothing, just as they do today.

The decision to report background now has two places that need it, so it goes into one helper, reportBackgroundIfNoneStarted. It returns early if the app is already in the background, if a relaunch is pending, or if any activity is started. The first condition removes the repeated report for the activity that starts and stops behind the lock screen. Otherwise it sets inBackground before dispatching, in the same order as the present code.

The abandoned relaunch has to be settled in onActivityDestroyed, because no stop arrives for an instance that never started. The old instance also passes through there in the middle of a relaunch, and isChangingConfigurations is still true for it, so it must not end the wait. When any other destroyed activity empties the stack while a relaunch is pending, nothing is left that could start, so I reset the count and call the helper. The listener then receives the activity being destroyed, which is the only one available at that moment.

I require an empty stack there on purpose. If another activity lies beneath the finished replacement, it normally starts next, and reporting background just before that would give listeners a pointless background and foreground pair. In that case the count stays at 1 and the start of the lower activity uses it up. I also leave the foreground report in onActivityCreated as it is, apart from reading the new count. An activity that finishes in onCreate without a configuration change is a separate matter, and its reports do not change.

Holding activities in a shared instance calls for care about leaks. An entry leaves the set on stop, for configuration changes as well, and stop comes before destroy for any activity that was started. The set therefore keeps nothing longer than activityStack does. The callbacks arrive on the main thread, so a plain mutable set is enough. The class comment and the field comments speak of a counter, so they have to describe the set and the pending relaunch instead.

Tests can drive the callbacks directly with mock activities and a recording listener. For late registration, pausing A, creating, starting and resuming B and then stopping A must give no background, and stopping B afterwards must give exactly one. A start and stop while in the background must add no report. A configuration change stop and destroy, followed by a create and destroy of the replacement, must give one background, and the next activity's resume must give one foreground. An ordinary rotation, and A under B followed by home, should keep the reports they give today.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether the app is in the foreground or background and keeps an activity stack, acting as
  * one shared instance that receives the Application's activity callbacks once register has been
- * called. Each start adds to a counter and each stop takes from it. When a stop brings the counter
- * to zero the app counts as in the background, and the next resume reports it as back in the
- * foreground. Activities stopped for a configuration change are kept out of the counter.
+ * called. It remembers which activities are started. When the last of them stops, the app counts as
+ * in the background, and the next resume reports it as back in the foreground. An activity stopped
+ * for a configuration change does not send the app to the background, because its replacement is
+ * expected to start; if that replacement is destroyed without starting and no other activity is
+ * left, the background is reported then.
  * Separately, dispatchMiniAppCreated hands a ready context to one-shot pending listeners and then
  * to persistent lifecycle listeners.
  */
@@ -19,15 +21,17 @@
 class GZLLifecycleManager private constructor() : Application.ActivityLifecycleCallbacks {
 
     /**
-     * Number of started activities, not counting restarts after a configuration change; a stop
-     * that brings it to zero or below marks the app as in the background.
-     */
-    private var startedCount = 0
-    /**
-     * Goes below zero when an activity stops for a configuration change, and returns to zero on
-     * the next start, so that start is not counted twice.
-     */
-    private var configChangeCount = 0
+     * Activities that are started and not yet stopped. An activity that was already running when
+     * register was called enters on the first resume or pause seen for it, and its stop never
+     * counts against another activity. Entries leave on stop, so no destroyed activity is held.
+     */
+    private val startedActivities = mutableSetOf<Activity>()
+    /**
+     * Number of activities stopped for a configuration change whose replacement has not started
+     * yet. While it is above zero, an empty startedActivities does not mean that the app is in the
+     * background.
+     */
+    private var pendingRelaunchCount = 0
 
     //是否在后台
     private var inBackground = false
@@ -64,6 +68,20 @@
 
     }
 
+    /**
+     * Marks the app as in the background and tells the listeners, provided that no activity is
+     * started and none is being relaunched. Does nothing while the app already counts as in the
+     * background, so an activity that starts and stops there without resuming is not reported a
+     * second time.
+     */
+    private fun reportBackgroundIfNoneStarted(activity: Activity) {
+        if (inBackground || pendingRelaunchCount > 0 || startedActivities.isNotEmpty()) {
+            return
+        }
+        inBackground = true
+        dispatchStatusChanged(activity, false)
+    }
+
     fun addStatusListener(listener: OnApplicationStatusChangedListener) {
         statusListeners.add(listener)
     }
@@ -114,7 +132,7 @@
      * for a configuration change or the app is returning from background (reported on resume).
      */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        if (activityStack.size == 0 && !inBackground && configChangeCount == 0) {
+        if (activityStack.size == 0 && !inBackground && pendingRelaunchCount == 0) {
             dispatchStatusChanged(activity, true)
         }
         moveActivityToTop(activity)
@@ -126,17 +144,18 @@
         if (!inBackground) {
             moveActivityToTop(activity)
         }
-        // Rotation example: the stop makes this -1 and leaves startedCount alone, the recreated
-        // activity's create sees -1 and reports nothing, and this start brings it back to 0
-        // without incrementing startedCount.
-        if (configChangeCount < 0) {
-            ++configChangeCount
-        } else {
-            ++startedCount
+        startedActivities.add(activity)
+        // Rotation example: the stop takes the old instance out of startedActivities and makes this
+        // 1, the recreated activity's create sees 1 and reports nothing, and this start adds the
+        // new instance and brings the count back to 0.
+        if (pendingRelaunchCount > 0) {
+            --pendingRelaunchCount
         }
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // Already present unless the start came before register was called.
+        startedActivities.add(activity)
         moveActivityToTop(activity)
         if (inBackground) {
             inBackground = false
@@ -145,20 +164,19 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
+        // A paused activity is still started. This catches one that was already resumed when
+        // register was called, before the activity that covers it starts.
+        startedActivities.add(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
+        startedActivities.remove(activity)
         if (activity.isChangingConfigurations) {
-            --configChangeCount
+            ++pendingRelaunchCount
         } else {
-            --startedCount
-            // Example: with A under B, stopping A leaves 1 and pressing home stops B, leaving 0,
-            // which reports background once; reopening starts B (1) and its resume reports
-            // foreground.
-            if (startedCount <= 0) {
-                inBackground = true
-                dispatchStatusChanged(activity, false)
-            }
+            // Example: with A under B, stopping A leaves B and pressing home stops B, leaving none,
+            // which reports background once; reopening starts B and its resume reports foreground.
+            reportBackgroundIfNoneStarted(activity)
         }
     }
 
@@ -167,6 +185,13 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         activityStack.remove(activity)
+        // The old instance of a relaunch is itself changing configurations, and its replacement is
+        // still to come. Any other activity that empties the stack leaves nothing that could start,
+        // for example a replacement that finishes in its onCreate, so the relaunch is over.
+        if (pendingRelaunchCount > 0 && activityStack.isEmpty() && !activity.isChangingConfigurations) {
+            pendingRelaunchCount = 0
+            reportBackgroundIfNoneStarted(activity)
+        }
     }
 
 
